An album always takes its cover image and its description from the first entry in its photos list. There is no way to say that another photo in the album should be the cover. The first photo the feed returns is not always the one that represents the album best. I want to be able to choose the cover photo, either by its position in the list or by the photo itself. The chosen photo should then supply the cover image URL and the description everywhere those are read, including the database comparison. Albums where nothing has been chosen must behave exactly as they do today.

Today the private helper getCoverImage returns photos.get(0) whenever photos is non-null and has entries, and null otherwise. Both getCoverImageUrl and getDescription call it. When it returns a photo, they copy that photo's URL or description into the stored field and return it. The first photo is therefore hard-wired as the cover. A caller cannot express "use the third photo" without reordering the public photos list itself, and reordering would also change the photo order that gets persisted.

Since getCoverImage is the single point both getters go through, I will change the choice there. I add an int field, coverPhotoIndex, with a default of 0, and getCoverImage returns the photo at that position. Because the field defaults to 0, any album that never sets it returns the same photo as now. MainActivity, the list adapter and JsonOperations see no difference.

I also considered a stored Photo reference instead of an index. A reference would go stale if the photos list were rebuilt, and it would need its own membership check on every read. An index fits how the rest of the code treats photos, which MainActivity walks by position.

For convenience I also accept a Photo. setCoverPhoto looks the photo up with photos.indexOf and stores the position it finds. It returns false, and leaves the choice alone, when the photo is not in the list or the list is null. indexOf relies on Photo's equals, which is probably the default identity comparison. That is fine for picking an instance out of this album's own list.

The edge cases are the list being null, empty or shorter than the chosen position. For null or empty, getCoverImage still returns null. The getters then keep returning whatever setCoverImageUrl and setDescription stored, as now. If the position is past the end of the list, I fall back to the first photo rather than returning null. The position stays recorded, so it takes effect once the list grows to reach it. This matters because photos are probably appended after the album object is created. A cover choice made early should not blank out the cover in the meantime.

A negative position can never be valid, so setCoverPhotoIndex rejects it with an IllegalArgumentException. I do not reject positions past the end, for the reason above. A getter, getCoverPhotoIndex, lets callers read the choice back.

An example: photos holds A (URL "a", description "da") and B (URL "b", description "db"). Currently getCoverImageUrl gives "a" and getDescription gives "da", whatever the caller wants. With setCoverPhotoIndex(1), they give "b" and "db", and those values are written into the coverImageUrl and description fields. With setCoverPhotoIndex(5) and the same two photos, they give "a" and "da", as today. If photos is empty and setCoverImageUrl("x") was called, the result is "x" under both the old and the new code.

isEqual calls getCoverImageUrl and getDescription rather than reading fields, so it automatically compares a database row against the chosen cover. That is the consistent behaviour: a row saved with the first photo's URL no longer matches once a different cover is chosen, and MainActivity would update it. The existing isEqual comment already says it compares photo-derived values, so it stays accurate. Other comments need updating. The class header and the getCoverImageUrl javadoc both say "the first photo" and would become false. I also give getDescription a short comment, since it now follows the same chosen cover.

Album is Serializable without an explicit serialVersionUID, so the new field changes the computed one. Albums are probably only serialized to hand them between screens in a single run rather than persisted, so I accept that. The sort order, the URL format, the full title and the Room entity are untouched.

A test should pin down four things. First, a fresh album with two photos still uses the first one. Second, choosing index 1 switches both the URL and the description. Third, an out-of-range index falls back to the first photo and then takes effect once enough photos are added. Fourth, a negative index throws, and setCoverPhoto returns false for a photo outside the list without changing the current choice.

@@ -1,9 +1,10 @@
 /*
  * Domain model for one album, built from an id and a published date, with the other fields set
- * afterwards. The public photos list drives several getters: when it has entries, its first photo
- * supplies the cover image URL and the description, and overwrites the stored values. Albums sort
- * by published date string in reverse order. isEqual checks whether a stored database row still
- * matches this album.
+ * afterwards. The public photos list drives several getters: when it has entries, the cover photo
+ * supplies the cover image URL and the description, and overwrites the stored values. The cover
+ * photo is the first photo unless another position has been chosen; a chosen position past the
+ * end of the list falls back to the first photo. Albums sort by published date string in reverse
+ * order. isEqual checks whether a stored database row still matches this album.
  */
 package com.jalbeto.android.howtosrilanka.domainEntity;
 
@@ -25,6 +26,7 @@
     private String publishedDate;
     private String albumUrl;
     private boolean isFavourite;
+    private int coverPhotoIndex;
     public ArrayList<Photo> photos = new ArrayList<>();
 
     public Album(String albumId, String publishedDate) {
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Writes the first photo's URL into the field, so once a photo is present the value from
-     * setCoverImageUrl is replaced, even if the photos are later removed.
+     * Writes the cover photo's URL into the field, so once a photo is present the value from
+     * setCoverImageUrl is replaced, even if the photos are later removed. The cover photo is the
+     * one at the chosen position, or the first photo when that position is out of range.
      */
     public String getCoverImageUrl() {
         Photo coverImage = getCoverImage();
@@ -84,6 +87,10 @@
         this.description = description;
     }
 
+    /**
+     * Like getCoverImageUrl, takes the cover photo's description when photos is not empty and
+     * stores it in the field.
+     */
     public String getDescription() {
         Photo coverImage = getCoverImage();
         if (coverImage != null) {
@@ -97,10 +104,39 @@
     }
 
     private Photo getCoverImage() {
-        if (photos != null && photos.size() > 0)
+        if (photos == null || photos.size() == 0)
+            return null;
+        if (coverPhotoIndex < photos.size())
+            return photos.get(coverPhotoIndex);
+        else
             return photos.get(0);
-        else
-            return null;
+    }
+
+    public int getCoverPhotoIndex() {
+        return coverPhotoIndex;
+    }
+
+    /**
+     * Chooses which photo, by position in photos, supplies the cover image URL and the
+     * description. Position 0 is the default. A negative position is rejected. A position past
+     * the end of the list is kept, and the first photo is used until the list grows to reach it.
+     */
+    public void setCoverPhotoIndex(int coverPhotoIndex) {
+        if (coverPhotoIndex < 0)
+            throw new IllegalArgumentException("coverPhotoIndex must not be negative: " + coverPhotoIndex);
+        this.coverPhotoIndex = coverPhotoIndex;
+    }
+
+    /**
+     * Chooses the given photo as the cover, provided it is in photos. Returns false, leaving the
+     * current choice unchanged, when the photo is not in the list.
+     */
+    public boolean setCoverPhoto(Photo photo) {
+        int index = photos == null ? -1 : photos.indexOf(photo);
+        if (index < 0)
+            return false;
+        coverPhotoIndex = index;
+        return true;
     }
 
     public String getAlbumUrl() {
